Setting a preference's summary and its edit text to the same value is written out by hand six times: in refreshSummaries and in each accepted branch of onPreferenceChange. Each display update should go through one place, so the summary and the dialog text cannot drift apart.

Each of the three preferences shows its value in two ways: as the summary line, and as the text that the edit dialog opens with. refreshSummaries pairs setSummary with setText for mUrl, mIp and mPort. The accepted branch of onPreferenceChange repeats the same pair for whichever preference was just validated. That makes six hand-written pairs. If one is later changed, for example to format the summary differently or to drop the setText call, the others silently disagree, and a dialog could open on a value other than the one shown.

I want one small static helper that takes an EditTextPreference and a string and does both calls, in the same order as today: summary first, then text. It has to be static because refreshSummaries is a static method that receives the activity as a parameter. A static helper can be called from there and from the instance method onPreferenceChange alike. I considered folding the whole accepted branch into one helper, including the getPreferenceText read and the log call. The log labels differ per field, though, and the read-and-assign has to hit three different fields, so that helper would need more parameters than it saves. The summary-and-text pair is the part that is truly identical everywhere.

Nothing a caller sees changes. refreshSummaries keeps its name, its static modifier and its single Data_MMSC_Edit parameter, so the load callback that calls it still compiles and gets the same effect. In onPreferenceChange the values assigned to mMmscUrlStr, mMmscIpStr and mMmscPortStr, the log lines, the toasts and the true or false return values all stay exactly as they are. Only the two display calls are routed through the helper. The existing comment on refreshSummaries stays accurate.

For example, when a port of 8080 passes the pattern, mMmscPortStr is assigned from getPreferenceText(mPort). mPort then gets that string as both summary and text, before and after this change. When refreshSummaries runs after loading with mMmscUrlStr holding a URL, mUrl's summary and text both become that URL, as before. A test should check that after refreshSummaries each preference's getSummary and getText equal the corresponding field.

@@ -94,12 +94,17 @@
      * current strings, so each edit dialog opens on the value shown.
      */
     static void refreshSummaries(Data_MMSC_Edit dME){
-        dME.mUrl.setSummary(dME.mMmscUrlStr);
-        dME.mUrl.setText(dME.mMmscUrlStr);
-        dME.mIp.setSummary(dME.mMmscIpStr);
-        dME.mIp.setText(dME.mMmscIpStr);
-        dME.mPort.setSummary(dME.mMmscPortStr);
-        dME.mPort.setText(dME.mMmscPortStr);
+        showValue(dME.mUrl, dME.mMmscUrlStr);
+        showValue(dME.mIp, dME.mMmscIpStr);
+        showValue(dME.mPort, dME.mMmscPortStr);
+    }
+
+    /**
+     * Sets both the summary and the edit text of one preference to the given value.
+     */
+    private static void showValue(EditTextPreference pref, String value) {
+        pref.setSummary(value);
+        pref.setText(value);
     }
 
     @Override
@@ -161,8 +166,7 @@
             if (url.matches(pattern)) {
                 mMmscUrlStr = PreferenceUtils.getPreferenceText(mUrl);
                 LogUtils.appendAndLog(new StringBuilder("Data_MMSC_Edit onPreferenceChange mmscUrlStr====:"), mMmscUrlStr);
-                mUrl.setSummary(mMmscUrlStr);
-                mUrl.setText(mMmscUrlStr);
+                showValue(mUrl, mMmscUrlStr);
                 return true;
             } else {
                 Toast.makeText(Data_MMSC_Edit.this, getString(R.string.datd_input_url_invalid),
@@ -175,8 +179,7 @@
             if (CommonUtils.isValidIp(ip)) {
                 mMmscIpStr = PreferenceUtils.getPreferenceText(mIp);
                 LogUtils.appendAndLog(new StringBuilder("Data_MMSC_Edit onPreferenceChange mmscIPStr====:"), mMmscIpStr);
-                mIp.setSummary(mMmscIpStr);
-                mIp.setText(mMmscIpStr);
+                showValue(mIp, mMmscIpStr);
                 return true;
             } else {
                 Toast.makeText(Data_MMSC_Edit.this, ipInvalid, Toast.LENGTH_SHORT).show();
@@ -191,8 +194,7 @@
             if (port.matches(pattern)) {
                 mMmscPortStr = PreferenceUtils.getPreferenceText(mPort);
                 LogUtils.appendAndLog(new StringBuilder("Data_MMSC_Edit onPreferenceChange mmscProtStr===:"), mMmscPortStr);
-                mPort.setSummary(mMmscPortStr);
-                mPort.setText(mMmscPortStr);
+                showValue(mPort, mMmscPortStr);
                 return true;
             } else {
                 Toast.makeText(Data_MMSC_Edit.this, getString(R.string.datd_input_prot_invalid),
